The label button and the icon-only button in LinearAPP are prepared by two separate copies of the same steps: inflate against the LinearAPP without attaching, size the margins, tag with the package name. Only one copy explains why the layout params cast is safe, and focusButton depends on both copies setting the tag in the same way. A change to margins or tagging can easily reach one kind of button and miss the other. That shared preparation should exist once, with its explanation. Both ways of adding a button must keep their signatures and results, and the comments should stay accurate.

Both companion factories start with the same job. Each inflates a layout with linearAPP as parent and attachToRoot false, casts the layout params to LinearLayout.LayoutParams, calls applyMargins with linearAPP.showIcon, assigns the params back and stores pkgName in the view's tag. The real differences are the layout resource, the type of the root view, and the text label that only the label variant fills in.

The duplication matters because of the tag. focusButton compares each child's tag with the package name it is given and skips the child when they differ. If one factory stopped tagging, or tagged with something else, its buttons would still appear in the row but could never be highlighted, and nothing would fail loudly. The params cast has a similar hidden condition: it holds because the inflation is given a LinearLayout parent. That explanation sits only in the label variant, so someone editing the icon variant has no warning.

I will move these steps into one private function in the companion, inflateButton, which takes the LinearAPP, the layout resource and the package name and returns a prepared View. Each factory then says which layout it wants and goes on with its own work. The comment about the parent moves along with the cast it explains. The function needs an import for View, since its return type has to cover both kinds of root.

I considered going further and merging the two factories into one with a flag, or passing a block that fills in the label. Neither pays off. addLabelButton is a suspend function and addIconButton is not, so a merged version would either force suspension on the icon path or need an inline block to get round it. What remains shared after the extraction is one bindButton call and one posted addView, and those read better in place. I also leave the casts to RelativeLayout and ImageFilterView in the factories: a layout whose root has the wrong type still fails with a cast error there, where the expected type is known. A generic return type would hide that behind an unchecked cast.

One ordering detail changes in the label path. Today the tag is set after the label text is resolved; with the shared function it is set before. The new view is not in any row at that point, because it is only handed to currentButtonLayout in the posted addView at the end, so a lookup that walks row children cannot meet it half prepared. In the icon path the tag already comes straight after the margins, so nothing moves.

Take addLabelButton with label null, pkgName "org.example.notes" and showIcon true. Under the present lines the layout gets applyMargins(true), its text comes from AppUtils.getAppLabel, its tag becomes "org.example.notes", bindButton receives the null label, and the add is posted. Under the new lines every one of those values is the same. For addIconButton with label "Notes" and showIcon false, the button gets applyMargins(false), the same package name as its tag, and "Notes" passed on to bindButton, both before and after.

Callers should notice nothing. QuickViewManager holds a LinearAPP as primaryAppRow and ThawCallback takes one in its constructor, and neither the class nor the parameters of the two factories change. Two comments do have to follow, though. The header describes each factory as doing the inflating, tagging and sizing itself, and the remark in focusButton credits the tag to the two factories by name. Both should point to the shared function instead, as that is where a reader now has to look.

A test worth having would add one button of each kind to a row, let the posted work run, and check that each child's tag equals the package name passed in and that its layout params are LinearLayout.LayoutParams. For the label kind it should also pin that a null label falls back to the app's own label in the visible text. That covers the contract focusButton relies on, for both factories.

@@ -1,10 +1,10 @@
 /*
  * Builds rows of app buttons for the quick view and lets one of them be highlighted by package
- * name. Either companion factory inflates a button (icon with a text label, or icon only), tags it
- * with the package name and sizes its margins through applyMargins. It then binds icon, tap and
- * long-press through bindButton and posts the add to a row layout given by the caller. focusButton
- * searches only the layouts held in rows, so each row that receives buttons must also be placed in
- * rows for the lookup to reach it.
+ * name. Both companion factories get their button (icon with a text label, or icon only) from
+ * inflateButton, which sizes its margins through applyMargins and tags it with the package name.
+ * Each then binds icon, tap and long-press through bindButton and posts the add to a row layout
+ * given by the caller. focusButton searches only the layouts held in rows, so each row that
+ * receives buttons must also be placed in rows for the lookup to reach it.
  */
 package com.evrorio.searchEVO.view
 
@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,7 +69,7 @@
         for (row in rows) {
             for (i in 0 until row.childCount) {
                 val button = row.getChildAt(i)
-                // The tag is the package name set by addLabelButton or addIconButton.
+                // The tag is the package name set by inflateButton for both kinds of button.
                 if (button.tag != pkgName) continue
                 // With showIcon the child is expected to be a label layout, whose icon is found by
                 // id. Otherwise the child itself is cast as the icon-only button.
@@ -104,18 +105,13 @@
             pkgName: String,
             currentButtonLayout: LinearLayout,
         ) {
-            // Inflating with linearAPP as parent but without attaching gives
-            // LinearLayout.LayoutParams, which the cast on the next line relies on.
-            val buttonLayout = LayoutInflater.from(linearAPP.context)
-                .inflate(R.layout.quick_view_bt_icon_label, linearAPP, false) as RelativeLayout
-            val params = buttonLayout.layoutParams as LinearLayout.LayoutParams
-            params.applyMargins(linearAPP.showIcon)
-            buttonLayout.layoutParams = params
+            val buttonLayout = inflateButton(
+                linearAPP, R.layout.quick_view_bt_icon_label, pkgName
+            ) as RelativeLayout
             val button: ImageFilterView = buttonLayout.findViewById(R.id.quickViewBtIcon)!!
             val labelText = buttonLayout.findViewById<TextView>(R.id.quickViewBtLabel)!!
             // Without a given label the app's own label is loaded
             labelText.text = label ?: AppUtils.getAppLabel(linearAPP.context, pkgName)
-            buttonLayout.tag = pkgName
             linearAPP.bindButton(button, pkgName, label)
             // The add is posted to the view's message queue, so buttons appear in the row after
             // the current UI work and in the order they were created.
@@ -129,14 +125,23 @@
             pkgName: String,
             currentButtonLayout: LinearLayout,
         ) {
-            val button = LayoutInflater.from(linearAPP.context)
-                .inflate(R.layout.quick_view_bt, linearAPP, false) as ImageFilterView
+            val button =
+                inflateButton(linearAPP, R.layout.quick_view_bt, pkgName) as ImageFilterView
+            linearAPP.bindButton(button, pkgName, label = label)
+            linearAPP.post { currentButtonLayout.addView(button) }
+        }
+
+        // Prepares the root view of either kind of button: inflated, with its margins sized and
+        // tagged with the package name that focusButton looks for. The caller adds it to a row.
+        private fun inflateButton(linearAPP: LinearAPP, layoutRes: Int, pkgName: String): View {
+            // Inflating with linearAPP as parent but without attaching gives
+            // LinearLayout.LayoutParams, which the cast below relies on.
+            val button = LayoutInflater.from(linearAPP.context).inflate(layoutRes, linearAPP, false)
             val params = button.layoutParams as LinearLayout.LayoutParams
             params.applyMargins(linearAPP.showIcon)
             button.layoutParams = params
             button.tag = pkgName
-            linearAPP.bindButton(button, pkgName, label = label)
-            linearAPP.post { currentButtonLayout.addView(button) }
+            return button
         }
     }
 }
